The smash grid gives callers no say in its density. Any list of four or more items is split two to a line, and the grid area always takes 40% of the height. A longer list therefore only adds lines to the same strip, even where a screen has room to spare.

Let a caller choose how many items go on a line and what share of the height the grid takes. Values that make no sense should be refused with an IllegalArgumentException. Lists under four items keep one item per line, and existing callers must see no difference.

The density of this grid is decided by two literals. The line count is worked out from the list size alone: from four items up it is half the size, rounded up, and below four it is the size itself. The height comes from a `fillMaxHeight` call with 0.4f. Neither can be reached from the signature, which takes only the flags, a modifier, the list, the event sink and the composer.

The two belong together. With 12 items the present lines compute 12 / 2 and give 6 lines, and with 20 items they give 10, always inside the same 40% strip and with an `itemSize` of 84. A caller who wants a denser grid needs either fewer lines or a taller area, and often some of both. Offering only one of them would leave half of the problem in place.

I add a second `SmashItemGrid` that takes `itemsPerLine` and `heightFraction` before the composer, and I let the existing signature delegate to it with 2 and 0.4f. `PresenceContentRenderer` calls the five-argument form with a null modifier and flags masked with `0xe`. That call keeps compiling, and since the two forms differ in their number of arguments, the null cannot make the choice ambiguous.

I could let callers pass a line count directly, but then each of them would have to repeat the rounding and keep it in step with the list. Items per line is the quantity a screen designer thinks in, and it stays valid as the list grows. I also leave the item size alone. It goes on to the grid component, and making it variable probably means revisiting the flags handed over there, which is a separate question.

The arithmetic moves into a small helper, `lineCountFor`, which divides by `itemsPerLine` and adds one line when there is a remainder. For 7 items the present code takes 7 / 2 + 1 and gives 4. The helper with 2 per line gives 3 plus one for the remainder, so 4 again. With 3 per line it gives 2 plus one, so 3. For 12 items, 2 per line stays at 6 lines and 4 per line gives 3.

The rule for short lists stays as it is: fewer than four items get a line each, whatever the caller asks for. This does produce a step, because three items take 3 lines while four items at 4 per line take 1. The same kind of step exists today, where three items give 3 lines and four give 2. Changing it would alter what the short grid looks like, so I state it in the documentation of the new form instead.

The line count is remembered, and this is where a careless version goes wrong. At present the slot is refreshed only when the size changes or the slot is empty. If `itemsPerLine` went from 2 to 3 while the list stayed at 7 items, the stored 4 would survive and the new choice would have no effect. The condition therefore has to include the new input as well.

The skip check has the same weakness one level up. It compares the bits under mask 147 with 146, which covers the inputs known today. A new input left out of it could change without the body running at all. I give `itemsPerLine` the bits 1024 and 2048 and `heightFraction` the bits 8192 and 16384, following the pattern of the event sink with 128 and 256. The mask becomes 9363 and the expected value 9362, which is the old pair plus 1024 and 8192.

Because `dirty` then already holds the answer for `itemsPerLine`, the refresh condition can read it from there: a value of 2048 under mask 7168 means the composer saw a new value. Asking the composer a second time would only store the same number twice. The height needs no such step, since it is not remembered and goes straight into the modifier chain whenever the body runs.

For callers of the old form the two values are constants. The composer reports them as new on the first pass and as unchanged afterwards, so the extra bits settle at 1024 and 8192 and the skip check comes out as it does now. The cost is two more small comparisons on each pass, which I accept in exchange for a single body shared by both forms.

The restart block is the other place where the choice could get lost. `PixelsActionLambda` is built from the list, the modifier, the sink and the flags, and when it runs it passes on just those and a composer. A grid with 3 items per line that restarted through it would probably fall back to the defaults. So when either value differs from its default, I register a lambda that calls the new form again with both values. When both are the defaults, I keep `PixelsActionLambda` exactly as it is used now.

That lambda passes `changed | 1`, the same low bit that `PixelsActionLambda` sets on its own flags. It also passes `resolvedModifier`, so a rerun still receives the modifier used in this pass. The variable is assigned once on every path, so the lambda can capture it without a copy.

Bad values need a clear answer. Zero items per line would divide by zero for four or more items, and a negative number would give a meaningless line count. A height share has to be above 0 and at most 1. I write that check as a negated range so that NaN is refused too. Both checks throw before `startRestartGroup`, so a refused call does not leave a group open on the composer.

A test should pin `lineCountFor` first. With 2 per line, sizes 0, 3, 4, 5 and 7 must give 0, 3, 2, 3 and 4, as they do today. With 3 per line, sizes 3, 6 and 7 must give 3, 2 and 3. Beyond that, a composition test should change only `itemsPerLine` on an unchanged list and see the line count follow, then force a restart and see that both choices hold. Finally, 0 items per line and shares of 0, 1.5 and NaN must each throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of items inside a full-size box, and provides helpers that fill object arguments
  * of the newest entry on an operation stack. SmashItemGrid derives the number of grid lines from
- * the list size and remembers it until the size changes. It passes the items, line count, a fixed
+ * the list size and the wanted items per line, and remembers it until either changes. Callers may
+ * also choose the share of the height. SmashItemGrid passes the items, line count, a fixed
  * item size of 84, the spacings and two callbacks to SmashGrid.grid. The slot setters share one
  * indexing rule: the start of the newest op's arguments is objectArgsSize minus that op code's
  * object count.
@@ -11,9 +12,33 @@
 import java.util.ArrayList;
 
 public abstract class SmashGridScreens {
+    // Used when the caller does not choose: two items to a line and 40% of the height.
+    private static final int DEFAULT_ITEMS_PER_LINE = 2;
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.4f;
+
     public static final void SmashItemGrid(int changed, androidx.compose.ui.Modifier modifier2, ArrayList arrayList, kotlin.jvm.functions.Function1 eventSink, androidx.compose.runtime.Composer composer) {
+        SmashItemGrid(changed, modifier2, arrayList, eventSink, DEFAULT_ITEMS_PER_LINE, DEFAULT_HEIGHT_FRACTION, composer);
+    }
+
+    /**
+     * Lays out the grid with a chosen density.
+     *
+     * @param itemsPerLine how many items share a line, at least 1. Lists of fewer than four items
+     *     ignore it and get one line per item.
+     * @param heightFraction share of the available height the grid area takes, above 0 and at
+     *     most 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static final void SmashItemGrid(int changed, androidx.compose.ui.Modifier modifier2, ArrayList arrayList, kotlin.jvm.functions.Function1 eventSink, int itemsPerLine, float heightFraction, androidx.compose.runtime.Composer composer) {
+        // Checked before any group is started, so a refused call leaves the composer balanced.
+        if (itemsPerLine < 1) {
+            throw new IllegalArgumentException("itemsPerLine must be at least 1, was " + itemsPerLine);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1, was " + heightFraction);
+        }
         int dirty;
-        int lineCount;
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(-1503865198);
         if ((changed & 6) == 0) {
@@ -29,8 +54,14 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changedInstance(eventSink) ? 256 : 128;
         }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(itemsPerLine) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(heightFraction) ? 16384 : 8192;
+        }
         androidx.compose.ui.Modifier resolvedModifier;
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             int dirtyWithDefaults;
@@ -48,25 +79,14 @@
             }
             composerImpl.endDefaults();
             int size = arrayList.size();
-            // The line count depends only on size, so it is recomputed only when the composer sees
-            // a new size or the slot is empty.
+            // The line count depends on size and itemsPerLine, so it is recomputed only when one of
+            // them is new or the slot is empty.
             boolean sizeChanged = composerImpl.changed(size);
+            boolean itemsPerLineChanged = (dirty & 7168) == 2048;
             Object remembered = composerImpl.rememberedValue();
             java.lang.Object composeKey = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (sizeChanged || remembered == composeKey) {
-                // Four or more items are halved, rounding up
-                if (size >= 4) {
-                    // For example, 4 gives 2, 5 gives 3 and 7 gives 4. Below four items each item
-                    // gets its own line, so 3 gives 3 and an empty list gives 0.
-                    if (size % 2 == 0) {
-                        lineCount = size / 2;
-                    } else {
-                        lineCount = (size / 2) + 1;
-                    }
-                } else {
-                    lineCount = size;
-                }
-                remembered = Integer.valueOf(lineCount);
+            if (sizeChanged || itemsPerLineChanged || remembered == composeKey) {
+                remembered = Integer.valueOf(lineCountFor(size, itemsPerLine));
                 composerImpl.updateRememberedValue(remembered);
             }
             int lines = ((Number) remembered).intValue();
@@ -89,9 +109,9 @@
             runtime.Composables.applyUpdater(androidx.compose.ui.node.ComposeUiNode.reuseUpdater, composerImpl);
             runtime.Composables.update(modifierC, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl);
             int defaultValue = draw.offset.DrawDefaults.defaultValue;
-            // The grid area fills the width and 40% of the height. It is padded by 32 and then by
-            // the medium spacing on all sides.
-            androidx.compose.ui.Modifier modifierN = app.layout.Arrangement.paddingDefault(app.layout.Arrangement.withLayout(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 0.4f), app.layout.Arrangement.layoutSpec), 0.0f, 32, 0.0f, 0.0f, 13);
+            // The grid area fills the width and heightFraction of the height. It is padded by 32
+            // and then by the medium spacing on all sides.
+            androidx.compose.ui.Modifier modifierN = app.layout.Arrangement.paddingDefault(app.layout.Arrangement.withLayout(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), heightFraction), app.layout.Arrangement.layoutSpec), 0.0f, 32, 0.0f, 0.0f, 13);
             float mediumSpacing = dimens.Dimens.medium;
             androidx.compose.ui.Modifier modifierJ = app.layout.Arrangement.paddingAll(modifierN, mediumSpacing);
             float itemSize = 84;
@@ -118,10 +138,30 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The restart block keeps resolvedModifier, so a rerun gets the modifier actually used
-            // in this pass.
-            scopeUpdateScope.updateScope(new app.tbh.PixelsActionLambda(arrayList, resolvedModifier, eventSink, changed, 1));
+            // Either restart block keeps resolvedModifier, so a rerun gets the modifier actually
+            // used in this pass.
+            if (itemsPerLine == DEFAULT_ITEMS_PER_LINE && heightFraction == DEFAULT_HEIGHT_FRACTION) {
+                scopeUpdateScope.updateScope(new app.tbh.PixelsActionLambda(arrayList, resolvedModifier, eventSink, changed, 1));
+            } else {
+                // PixelsActionLambda carries neither choice, so this rerun passes both itself.
+                scopeUpdateScope.updateScope((nextComposer, force) -> {
+                    SmashItemGrid(changed | 1, resolvedModifier, arrayList, eventSink, itemsPerLine, heightFraction, nextComposer);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
+    }
+
+    // Four or more items are divided by itemsPerLine, rounding up
+    static int lineCountFor(int size, int itemsPerLine) {
+        // Below four items each item gets its own line, so 3 gives 3 and an empty list gives 0.
+        if (size < 4) {
+            return size;
+        }
+        // For example, with two per line 4 gives 2, 5 gives 3 and 7 gives 4. With three per line
+        // 6 gives 2 and 7 gives 3.
+        int fullLines = size / itemsPerLine;
+        return size % itemsPerLine == 0 ? fullLines : fullLines + 1;
     }
 
     // Writes into the object arguments of the most recently pushed operation
